The playlist row adapter spreads its logic in ways that make it hard to read and change safely. The long-press menu hands out bare group numbers 11 to 19 that the screens must match by value. It adds its five playback items one by one inside two levels of nesting. The row binding repeats the same "set the text, hide the view when empty" step for the description and the cache state, and the cache-state lookup is buried in the middle of it. The adapter should read plainly and give the menu groups names the screens can refer to, while every row and menu stays exactly as it is.

Two parts of the adapter carry most of its weight: `onBindViewHolder`, which fills a row, and the ViewHolder's `onCreateContextMenu`, which adds the podcast player's items after the screen's own. Both work. Both are written in a way that makes the next change riskier than it needs to be.

In the context menu, every item is added as `menu.add(N, position, 0, R.string...)` with N a literal between 11 and 19. The comment says the screens take these items by their group ids, 11 to 19. So those numbers are a contract with every screen that handles the selection, yet each one is spelled only as a bare literal at the single place it is added. A screen that wants to know what group 16 means has to find this method and read the title next to it. The ids are also out of order relative to the menu order: 14 to 18 come first, then 19, 13, or 11 and 12. That is easy to get wrong when an item is added or moved.

The method also nests deeply. Everything after the listener call sits under `if (player type is PODCAST && playlist.isValidIndex(position))`, and the download part sits under a second `if (item != null && item.isDownloadable())`. The five playback lines are identical except for the group id and the title.

Row binding has a smaller version of the same problem. The description gets `setText` followed by `setVisibility(... == null || ... .length() == 0 ? GONE : VISIBLE)`, and the state gets `setText` followed by `setVisibility(state.length() == 0 ? GONE : VISIBLE)`. These are the same operation written twice in slightly different shapes. Between them sits a nine-line block that works out the cache-state text, with its own comments, inside the bind method.

I want named public group-id constants, holding exactly the values 11 through 19, so the numbers have one home and screens can use the names. Callers that compare against the literals today keep working, because the values do not change. Next to them I put a small table of the five playback items as pairs of group id and title, in the current order: play now, play first, pause, stop, reset position. The menu code then loops over that table instead of repeating `menu.add` five times.

I considered a single title table indexed by `groupId - 11` for all nine items. I reject it because it ties the array order to the numeric values, and the download items are chosen by branch anyway, not added as a block. The download branch keeps its explicit three-way choice and only swaps the literals for the named constants.

To flatten the nesting I turn both conditions into early returns. The first becomes `getPlayerType(...) != PlayerType.PODCAST || !playlist.isValidIndex(position)`. By De Morgan this is the exact negation of the current condition, and it keeps the short-circuit order: `isValidIndex` still runs only under the PODCAST type. The second becomes `item == null || !item.isDownloadable()`, again the exact negation. The screen's listener is still called first and unconditionally, so its items still come before the player's.

The track is fetched through the adapter's own `getItem` rather than `playlist.getItem`. At that point `playlist.isValidIndex` has already been called, so `playlist` is not null and the adapter's null check does nothing. The result is the same object. I qualify the call as `PlaylistAdapter.this.getItem` so nobody wonders whether the ViewHolder has a method of that name.

For binding, I pull the cache-state text into a private helper next to `getItem`. It returns "" when there is no cache, the item has no uri, or `cache.contains` is false. Otherwise it indexes `cacheStates` by the ordinal of DOWNLOADED when the entry is downloaded, and by the entry's state when it is not. That is precisely the current logic, with the conditions inverted into an early return, and the existing comments about ordinal order and the contains check move with it.

A second private helper sets a TextView's text and hides it when the text is null or empty. The description call keeps the same null-or-empty test as today. For the state, the helper's extra null test is harmless, because the cache-state helper never returns null, so an empty state hides and a non-empty one shows exactly as before. Passing a null description still calls `setText(null)` as the current code does. The bind method shrinks to three lines: title, description, state.

I deliberately do not merge the two cache lookups, the one in binding and the one in the menu. Binding checks `cache.contains` and shows nothing for a missing entry. The menu calls `cache.getItem(item.uri)` directly, or uses `CacheItem.empty()` when there is no cache. Whether `getItem` returns an empty entry for a missing uri probably holds, but it would still have to be checked. Forcing both through one path could change which download items a track gets.

Likewise I do not collapse the menu's branches into the same "effective state" expression that binding uses. An entry whose state is DOWNLOADED but whose `downloaded` flag is false shows the DOWNLOADED text in the row. In the menu, though, it falls to the last branch and offers play-and-download and download. Unifying the two would turn that case into delete-file.

Two examples. Take position 3 under the PODCAST type, a downloadable track, and a cache entry in state DOWNLOADING that is not downloaded. Today the menu gets the screen's items, then groups 14, 15, 16, 17, 18, then 13, all with item id 3. With the new lines the loop adds 14 to 18 in the same order, then the DOWNLOADING branch adds `MENU_GROUP_CANCEL_DOWNLOAD`, which is 13, again with id 3. Now take a track with description "" whose downloaded entry is cached. Today the description is set to "" and hidden, and the state shows `cacheStates[DOWNLOADED.ordinal()]` and is visible. With the new lines the helper sets "" and GONE for the description and the same text and VISIBLE for the state.

Nothing changes that callers see. `PlaylistAdapter` is constructed by several screens, `setPlaylist`, `setCache` and `getItem` are called from outside, and a number of screens implement `ItemClickListener` and `ContextMenuListener`. None of those signatures change. The only public additions are the nine constants. The file header comment should say that the menu's group ids are those constants, and the inline comment about "group ids (11 to 19)" should point to the names.

A test should pin down the menu contents for each of the three download cases, checking group ids, item ids and titles in order. It should also cover the non-PODCAST type and an invalid position, where only the screen's items appear, and a non-downloadable track, which gets only the five playback items. For rows, it should check the visibility of the description and state for null, empty and non-empty text, and the downloaded-overrides-state rule.

@@ -2,7 +2,8 @@
  * Binds one row per track of the current playlist, hiding the description and cache-state views
  * when they have no text; setPlaylist and setCache rebind every row. Taps and long presses are
  * routed through the ViewHolder by adapter position. Under the PODCAST player type, the long-press
- * menu also gets playback and download items whose item id is the track's position.
+ * menu also gets playback and download items whose item id is the track's position and whose group
+ * id is one of the MENU_GROUP_ constants.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -28,6 +29,29 @@
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Group ids of the items the long-press menu gets under the PODCAST player type; each item's id
+     * is the track's position. The screens tell the items apart by these ids.
+     */
+    public static final int MENU_GROUP_PLAY_AND_DOWNLOAD = 11;
+    public static final int MENU_GROUP_DOWNLOAD = 12;
+    public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+    public static final int MENU_GROUP_PLAY_NOW = 14;
+    public static final int MENU_GROUP_PLAY_FIRST = 15;
+    public static final int MENU_GROUP_PAUSE = 16;
+    public static final int MENU_GROUP_STOP = 17;
+    public static final int MENU_GROUP_RESET_POSITION = 18;
+    public static final int MENU_GROUP_DELETE_FILE = 19;
+
+    /** The playback items every valid track gets, in menu order: each is a group id and its title. */
+    private static final int[][] PLAYBACK_MENU_ITEMS = {
+            {MENU_GROUP_PLAY_NOW, R.string.audio_context_menu_play_now},
+            {MENU_GROUP_PLAY_FIRST, R.string.audio_context_menu_play_first},
+            {MENU_GROUP_PAUSE, R.string.audio_context_menu_pause},
+            {MENU_GROUP_STOP, R.string.audio_context_menu_stop},
+            {MENU_GROUP_RESET_POSITION, R.string.audio_context_menu_reset_position},
+    };
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
@@ -71,6 +95,29 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * The text of the item's cache state, or "" when there is no cache, the item has no uri or the
+     * cache has no entry for it. A downloaded entry gives the DOWNLOADED text whatever its state says.
+     */
+    private String cacheStateText(AudioItem item) {
+        // contains is checked first, so tracks without a cache entry show no state.
+        if (cache == null || item.uri == null || !cache.contains(item.uri)) {
+            return "";
+        }
+        CacheItem entry = cache.getItem(item.uri);
+        // The array is indexed by ordinal, so audio_cache_states needs one text per CacheState,
+        // in declared order.
+        return cacheStates[(entry.downloaded ? CacheItem.CacheState.DOWNLOADED : entry.state).ordinal()];
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -86,20 +133,8 @@
         // Not null here, since RecyclerView binds only positions below getItemCount.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.description.setVisibility(item.description == null || item.description.length() == 0
-                ? View.GONE : View.VISIBLE);
-        String state = "";
-        // contains is checked first, so tracks without a cache entry show no state.
-        if (cache != null && item.uri != null && cache.contains(item.uri)) {
-            CacheItem entry = cache.getItem(item.uri);
-            // The array is indexed by ordinal, so audio_cache_states needs one text per
-            // CacheState, in declared order. A downloaded entry shows the DOWNLOADED text whatever
-            // its state says.
-            state = cacheStates[(entry.downloaded ? CacheItem.CacheState.DOWNLOADED : entry.state).ordinal()];
-        }
-        holder.state.setText(state);
-        holder.state.setVisibility(state.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(holder.description, item.description);
+        setTextOrHide(holder.state, cacheStateText(item));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -129,28 +164,27 @@
             int position = getAdapterPosition();
             // The screen's own items come first; the player's items are added after them.
             contextMenuListener.onCreateContextMenu(menu, position);
-            // The podcast player's items, which the screens take by their group ids (11 to 19).
-            if (PodcastPreferences.getPlayerType(view.getContext()) == PlayerType.PODCAST && playlist.isValidIndex(position)) {
-                menu.add(14, position, 0, R.string.audio_context_menu_play_now);
-                menu.add(15, position, 0, R.string.audio_context_menu_play_first);
-                menu.add(16, position, 0, R.string.audio_context_menu_pause);
-                menu.add(17, position, 0, R.string.audio_context_menu_stop);
-                menu.add(18, position, 0, R.string.audio_context_menu_reset_position);
-                AudioItem item = playlist.getItem(position);
-                if (item != null && item.isDownloadable()) {
-                    CacheItem entry = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
-                    // Three exclusive cases: a downloaded file can be deleted, a running download
-                    // can be cancelled, and anything else can be played while downloading or
-                    // simply downloaded.
-                    if (entry.downloaded) {
-                        menu.add(19, position, 0, R.string.audio_context_menu_delete_file);
-                    } else if (entry.state == CacheItem.CacheState.DOWNLOADING) {
-                        menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-                    } else {
-                        menu.add(11, position, 0, R.string.audio_context_menu_play_and_download);
-                        menu.add(12, position, 0, R.string.audio_context_menu_download);
-                    }
-                }
+            if (PodcastPreferences.getPlayerType(view.getContext()) != PlayerType.PODCAST || !playlist.isValidIndex(position)) {
+                return;
+            }
+            // The podcast player's items, which the screens take by their MENU_GROUP_ ids.
+            for (int[] playbackItem : PLAYBACK_MENU_ITEMS) {
+                menu.add(playbackItem[0], position, 0, playbackItem[1]);
+            }
+            AudioItem item = PlaylistAdapter.this.getItem(position);
+            if (item == null || !item.isDownloadable()) {
+                return;
+            }
+            CacheItem entry = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
+            // Three exclusive cases: a downloaded file can be deleted, a running download can be
+            // cancelled, and anything else can be played while downloading or simply downloaded.
+            if (entry.downloaded) {
+                menu.add(MENU_GROUP_DELETE_FILE, position, 0, R.string.audio_context_menu_delete_file);
+            } else if (entry.state == CacheItem.CacheState.DOWNLOADING) {
+                menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+            } else {
+                menu.add(MENU_GROUP_PLAY_AND_DOWNLOAD, position, 0, R.string.audio_context_menu_play_and_download);
+                menu.add(MENU_GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
             }
         }
     }
